Every time an unselected `PartOption` recomposes, it joins the label and `Talkback.partLabel` twice and builds a new clickable modifier, even when only the `action` instance has changed. Options are redrawn often, so this repeated work should go. A recomposition that leaves the id and the click label alone should reuse the existing click handling. Spoken texts and click behaviour must stay the same, and a tap must always reach the latest action.

For an unselected option, each pass through `PartOption` evaluates `data.label.plus(Talkback.partLabel)` once for `combinedContentDescription` and again for the parameter of `cmsString`. It then calls `Modifier.clickable` with an `onClick` lambda that captures `action`. The string work is small but plainly duplicated. The modifier matters more: a caller that creates its `PartOptionAction` inline probably passes a new instance on each recomposition. That gives a new handler and therefore a click element that no longer equals the previous one, so Compose has to update the click node although nothing about the click has changed for the user.

I join the label and `Talkback.partLabel` once, in `partDescription`, and derive both the combined description and the click label from it. I do not wrap that concatenation in `remember`, because comparing the keys would cost about as much as joining two short strings. The clickable modifier is worth keeping, so it goes into `remember` with `onClickLabel` and `data.id` as keys. Adding `action` as a third key would be the obvious alternative, but it would rebuild the modifier in exactly the case I want to avoid. Instead, the handler reads the action through `rememberUpdatedState`, which always holds the value from the most recent composition.

Take an unselected option with id `LEFT` and label `left`, and suppose `Talkback.partLabel` is ` part`. Today, one pass builds `left part` twice; with the change it builds it once, and the description and click label receive the same text as before. Now suppose a second pass brings a different action instance and nothing else. Today that pass creates another clickable modifier around the new action. With the change, the remembered modifier is returned as it is, and a tap calls `onClick` with `LEFT` on the second action, because `currentAction.value` is read at the moment of the click.

The lookups need some care. `cmsString` and the `Talkback` properties may be composable, and composable calls are not allowed inside the calculation block of `remember`, so I resolve them before it. `cmsString` also stays inside the unselected branch, so a selected option still does no click label lookup and still gets the plain `Modifier`. When an option becomes selected, the remembered modifier leaves the composition, and it is built again if the option is later deselected. A changed text or id changes a key, so neither a stale label nor a stale id can survive.

A test should recompose an unselected option with a second action under the same id, tap it, and check that only the second action receives the id. Another should change `data.id` between compositions and expect the new id on tap. It is also worth checking that the content description and click label keep their current texts, and that a selected option has no click action.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
@@ -51,20 +53,26 @@
     }
     // Plain concatenation with no separator: label, then Talkback.partLabel, then the state text,
     // so any spacing must come from the Talkback strings themselves.
-    val combinedContentDescription = data.label.plus(Talkback.partLabel)
-        .plus(stateDescription)
+    val partDescription = data.label.plus(Talkback.partLabel)
+    val combinedContentDescription = partDescription.plus(stateDescription)
+    // Lets the remembered click handler reach the latest action without being rebuilt for it.
+    val currentAction = rememberUpdatedState(newValue = action)
     // Only an unselected option can be clicked
     val actionModifier = if (!state.selected) {
         // The click label reuses label plus partLabel but leaves out the state text, and the
         // handler passes data.id so the caller knows which option was chosen.
-        Modifier.clickable(
-            onClickLabel = cmsString(
-                Talkback.generalSelectWithParamOnClickLabel,
-                data.label.plus(Talkback.partLabel),
-            ),
-            role = Role.Button,
-            onClick = ({ action.onClick(data.id) }),
+        val onClickLabel = cmsString(
+            Talkback.generalSelectWithParamOnClickLabel,
+            partDescription,
         )
+        // Kept across recompositions until the click label or the id changes.
+        remember(onClickLabel, data.id) {
+            Modifier.clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = ({ currentAction.value.onClick(data.id) }),
+            )
+        }
     } else {
         Modifier
     }
